When an event carries a version component, a version tag index or a priority that is too large for an int but still fits in a long, the flat parser silently wraps it. A majorVersion of "4294967297" comes out as 1, so a corrupt event looks like a genuine one and is counted under the wrong version or priority.

Such values should abort the parse with a NumberFormatException, as non-numeric text already does, and the message should say which field was at fault and what it held. Values that fit, absent fields and text that already fails must behave as they do now.

The int-sized fields of a delivery event are all read the same way: the text of the node goes through Long.parseLong and the result is cast to int. The cast keeps only the low 32 bits, and nothing checks that the discarded bits carried no information. The comment beside majorVersion even spells this out, giving "4294967297" becoming 1 as its example. So the behaviour is known, but it is a poor one for a parser whose output people will aggregate by version.

What makes it bad is that the wrong answer is plausible. Text such as "1.5" in the same field throws NumberFormatException and the parse stops, so one kind of bad input is loud. A number well past the int range is just as wrong, yet it can yield an ordinary-looking version. Nobody downstream can tell that the 1 they see started life as a ten-digit number.

Eleven reads share the pattern: majorVersion, minorVersion, revision, build and tagIndex for the application version, the same five under the tags prefix, and tags.priority. Fixing only the first, where the comment sits, would leave the same hole in the tag version, which repeats those steps with its own locals. A range check has to cover all eleven or the rule becomes impossible to state simply.

Take source.application.version.majorVersion with the text "4294967297". Today Long.parseLong returns 4294967297, the cast gives 1, and majorVersion is 1. With the check in place, the long is compared with Integer.MAX_VALUE, found larger, and a NumberFormatException goes out with the message "Field source.application.version.majorVersion is outside the int range: 4294967297". No event is returned for that input.

The priority shows the same thing with a different flavour. A tags.priority of "4294967301" is 2^32 + 5, so today it gives EventPriority(5), indistinguishable from an event that really asked for 5. Afterwards it throws and names tags.priority. A priority of "5", whether written as a JSON string or a number, still gives EventPriority(5), because the text goes through asText and Long.parseLong exactly as before.

The sign can flip too. A tagIndex of "2147483648" is one past the largest int, and the cast turns it into -2147483648. That negative index then goes into the VersionTag, and the tag is looked up in records and may be stored there, so the bad value can outlive the event that brought it. Throwing while the number is being read means that particular tag is never built.

The smallest alternative is to swap the long parse and cast for Integer.parseInt at each place. That would reject the same values, since it accepts the same decimal forms within a narrower range. But its message quotes the input and says nothing of the field, and with eleven similar fields in one event the field is the first thing someone investigating would want. I would rather have the dotted path in the message, since it is precisely the key to search for in the raw JSON.

Math.toIntExact is another candidate, but it throws ArithmeticException. The method's Javadoc already describes NumberFormatException as what aborts the parse over a bad number, and a caller that handles that type would suddenly need a second one. Keeping a single exception type for a bad number, whether it is bad by form or by size, is the less surprising choice.

Clamping to Integer.MAX_VALUE, or falling back to 0, would keep the event alive, but both just swap one invented value for another. Zero is worse than it looks, because it is already what an absent field reads as. The parser would then be unable to distinguish a missing build from a broken one, so I reject both.

Writing the comparison out eleven times would bury the parsing in repeated checks, so I put it in one private method, intField, that takes the node and the field name. Because the name is passed once, the presence test, the read and the message cannot drift apart the way three copies of a long dotted literal could. Each version component then shrinks from a default plus an if block to a single declaration, which also makes it easy to see that the two versions read matching sets of fields.

Absence must keep its present meaning. The version numbers and tag indexes start at 0 and are only overwritten when hasNonNull is true, so intField returns 0 when the field is missing or null. Priority is different: it stays null when absent, not EventPriority(0). For that reason the surrounding hasNonNull test on tags.priority stays, and intField is called only inside it. The presence check runs twice there, which is a cheap price for not adding a second method.

Text that fails today should fail the same way. I keep Long.parseLong as the first step rather than catching and rewrapping its exception, so "1.5", or a number too big even for a long, still raises the exception that call raises now, with its own text. Only values that parse as a long and then do not fit an int meet the new condition. The bounds themselves are legal: 2147483647 and -2147483648 both pass, since the comparisons are strict.

The signature of parse does not change, and LogJsonParserFlat goes on calling it with the root node and two maps and assigning the result. What it can notice is an exception for events that previously came back with a wrapped number. Whether it skips such an event or lets the failure travel further still has to be checked, but it already faces that question for non-numeric text. It also remains to be checked that no producer deliberately writes unsigned 32-bit numbers and counts on the wrap; for versions and priorities that is probably not the case.

A test should pin the boundary from both sides: "2147483647" gives that build number, and "2147483648" throws with the field's dotted name and the value in the message. It should do this for at least one application version field, one tag version field, a tagIndex and the priority, because those are separate calls where a mistyped path would go unnoticed. Beside those, an event without any of the fields should still give zeros and a null priority, and "1.5" should still throw NumberFormatException. The Javadoc on parse gains a sentence on the range, and the comment describing the wrap has to go, since it would no longer be true.

@@ -40,7 +40,8 @@
     /**
      * Most values may be JSON strings or numbers, since they are read with asText and then parsed.
      * Non-numeric text in a numeric field makes Long.parseLong throw NumberFormatException, which
-     * aborts the parse.
+     * aborts the parse. A version component, tag index or priority that is a valid long but does not
+     * fit in an int aborts it with the same exception type, see intField.
      */
     public static BaseEvent parse(final JsonNode topLevelNode, final Map<String, String> stringHolder, final Map<Object, Object> records) {
         // Create UserId
@@ -127,34 +128,19 @@
                 stringHolder.put(name, name);
             }
         }
-        int majorVersion = 0;
-        if (topLevelNode.hasNonNull("source.application.version.majorVersion")) {
-            // Parsed as a long and then cast to int, which keeps only the low 32 bits:
-            // "4294967297" (2^32 + 1) becomes 1, while "1.5" throws NumberFormatException.
-            majorVersion = (int) Long.parseLong(topLevelNode.get("source.application.version.majorVersion").asText());
-        }
-        int minorVersion = 0;
-        if (topLevelNode.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(topLevelNode.get("source.application.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (topLevelNode.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(topLevelNode.get("source.application.version.revision").asText());
-        }
-        int build = 0;
-        if (topLevelNode.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(topLevelNode.get("source.application.version.build").asText());
-        }
+        // Each component reads as 0 when absent. "4294967297" (2^32 + 1) and "1.5" both throw
+        // NumberFormatException.
+        final int majorVersion = intField(topLevelNode, "source.application.version.majorVersion");
+        final int minorVersion = intField(topLevelNode, "source.application.version.minorVersion");
+        final int revision = intField(topLevelNode, "source.application.version.revision");
+        final int build = intField(topLevelNode, "source.application.version.build");
         VersionMeta tagType = null;
         if (topLevelNode.hasNonNull("source.application.version.versionTag.tagType")) {
             // The tag type text is passed to VersionMeta.valueOf exactly as written, with no
             // normalization.
             tagType = VersionMeta.valueOf(topLevelNode.get("source.application.version.versionTag.tagType").textValue());
         }
-        int tagIndex = 0;
-        if (topLevelNode.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(topLevelNode.get("source.application.version.versionTag.tagIndex").asText());
-        }
+        final int tagIndex = intField(topLevelNode, "source.application.version.versionTag.tagIndex");
         // Always built, so a missing versionTag yields VersionTag(null, 0), whereas the nested
         // parser leaves the tag null.
         VersionTag key2 = new VersionTag(tagType, tagIndex);
@@ -215,32 +201,17 @@
         }
         TimeContext timeContext = (TimeContext) records.get(key5);
         // Create Version
-        int majorVersion2 = 0;
         // The tag version repeats the application version steps under the "tags." prefix, in
         // separate locals so that both versions can coexist.
-        if (topLevelNode.hasNonNull("tags.version.majorVersion")) {
-            majorVersion2 = (int) Long.parseLong(topLevelNode.get("tags.version.majorVersion").asText());
-        }
-        int minorVersion2 = 0;
-        if (topLevelNode.hasNonNull("tags.version.minorVersion")) {
-            minorVersion2 = (int) Long.parseLong(topLevelNode.get("tags.version.minorVersion").asText());
-        }
-        int revision2 = 0;
-        if (topLevelNode.hasNonNull("tags.version.revision")) {
-            revision2 = (int) Long.parseLong(topLevelNode.get("tags.version.revision").asText());
-        }
-        int build2 = 0;
-        if (topLevelNode.hasNonNull("tags.version.build")) {
-            build2 = (int) Long.parseLong(topLevelNode.get("tags.version.build").asText());
-        }
+        final int majorVersion2 = intField(topLevelNode, "tags.version.majorVersion");
+        final int minorVersion2 = intField(topLevelNode, "tags.version.minorVersion");
+        final int revision2 = intField(topLevelNode, "tags.version.revision");
+        final int build2 = intField(topLevelNode, "tags.version.build");
         VersionMeta tagType2 = null;
         if (topLevelNode.hasNonNull("tags.version.versionTag.tagType")) {
             tagType2 = VersionMeta.valueOf(topLevelNode.get("tags.version.versionTag.tagType").textValue());
         }
-        int tagIndex2 = 0;
-        if (topLevelNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex2 = (int) Long.parseLong(topLevelNode.get("tags.version.versionTag.tagIndex").asText());
-        }
+        final int tagIndex2 = intField(topLevelNode, "tags.version.versionTag.tagIndex");
         VersionTag key6 = new VersionTag(tagType2, tagIndex2);
         if (records.containsKey(key6)) {
             key6 = (VersionTag) records.get(key6);
@@ -264,10 +235,10 @@
         }
         EventPriority priority = null;
         if (topLevelNode.hasNonNull("tags.priority")) {
-            final JsonNode priorityNode = topLevelNode.get("tags.priority");
             // Parses the text, unlike the nested parser's intValue, so a priority given as "5"
-            // gives EventPriority(5).
-            priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+            // gives EventPriority(5). The enclosing check keeps an absent priority null, where
+            // intField alone would give 0.
+            priority = new EventPriority(intField(topLevelNode, "tags.priority"));
         }
         // Always built, so an event with no tags fields still gets EventTagType(Version(0, 0, 0,
         // 0, VersionTag(null, 0)), false, null).
@@ -300,4 +271,21 @@
         return new DeliveryEvent$Builder().source(sourceEventFieldValue).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).sliceId(sliceId).build();
     }
 
+    /**
+     * Reads an int stored under the given full dotted path, or 0 when the field is missing or null.
+     * The text is parsed as a long first, so a number that does not fit in an int is reported with
+     * its field name and value instead of being wrapped into a different number.
+     */
+    private static int intField(final JsonNode topLevelNode, final String fieldName) {
+        if (!topLevelNode.hasNonNull(fieldName)) {
+            return 0;
+        }
+        // Text that is not a long at all, such as "1.5", throws NumberFormatException here.
+        final long value = Long.parseLong(topLevelNode.get(fieldName).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Field " + fieldName + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
